Binding a customer price row is more repetitive than it needs to be. The same list entry is looked up again for nearly every field, and the currency prefix and number formatting are spelled out separately for the difference, customer and selling prices. Anyone changing how amounts look has to make the same change three times and can easily miss one. Tidy the binding code so that each row works from a single item and the amount format is defined in one place. Displayed texts, images, card colours, console output and failures on bad amounts must stay as they are.

The binding code asks customerPrices for the entry at position every time it wants a field. Counting through it, a row with an image path makes twelve lookups: three for the product name, price name and price code, three for the amounts, two for the image, two for the console output and two for the card comparison. A row without an image path makes eleven. None of these is expensive, but together they hide the simple fact that the method copies one item into one set of views.

The amounts are the more awkward part. Each of the three repeats the same expression: Activity_OrdersHistory.currencySymbol followed by AppUtils.formatAmount applied to Double.valueOf of the stored string. The surrounding locals are called diffPrice, quantValue, dp, customerPrice, sp and sellPrice, so it takes a careful read to confirm that the three really do the same thing. The comment about strings having to parse sits above the first one only, although it applies equally to the other two. If the format ever changes, one of the three can easily be left behind, and a single card would then show amounts in two styles.

I want to read the item once into a local CustomerPriceItem at the top and use it for everything below. The amount expression moves into a small private static method, formatPrice, which takes the stored string and returns the text to show. It needs no adapter state, so static fits. The explanation about parsing moves with it, so it describes all three amounts. With both in place the intermediate strings have nothing left to do, and each text view can be set directly from its field.

I considered putting the currency prefix into AppUtils.formatAmount instead, but other code probably calls that method and expects a bare number, so changing it would alter results elsewhere. Looping over pairs of views and values would also remove the repetition, but for three amounts it is harder to read than three plain calls. I also leave the two colour branches alone: they are short, and the comment above them explains why both must set a colour. Only the way the comparison gets its item changes.

Take a row whose customerPrice is "12.5" while the currency symbol is "$". Today the text is "$" followed by whatever AppUtils.formatAmount returns for 12.5. Under the new code formatPrice receives "12.5" and evaluates the same expression with the same operands in the same order, so the text is identical. The selling and difference prices go through the same method with their own strings.

Bad input has to keep failing the same way. If sellingPrice is "abc", Double.valueOf throws a NumberFormatException today, after the three names, the difference price and the customer price have been set. I keep the order of the setText calls, so the same exception leaves from the same point with the same views already filled. A null amount still throws a NullPointerException from Double.valueOf. I don't want to catch either or substitute zero, since that would hide bad pricing data behind a plausible figure, and it is a separate decision anyway.

Holding the item in a local differs from the present code in one theoretical respect: if the list were altered halfway through binding a row, the old code could mix fields from two entries, while the new code stays with the one it started from. Binding probably runs on the main thread along with any list updates, so I don't expect this to show. The dialogs and loaders that use the adapter only pass a list to its constructor, and nothing about that call changes. The two console labels are kept character for character, odd as they are.

A test should bind an item with three different amounts and check that each lands in its own view with the currency symbol in front, because crossing two fields is the most likely slip here. It should also bind one row with an image path and one without, a row whose customerPriceId equals cpId and one where it does not, and an unparsable selling price that is expected to throw.

@@ -63,45 +63,26 @@
     {
         CustomerPriceHolder holderObject = (CustomerPriceHolder) holder;
 
-        String productName = customerPrices.get(position).productName;
+        CustomerPriceItem item = customerPrices.get(position);
 
-        holderObject.productName.setText(productName);
+        holderObject.productName.setText(item.productName);
 
-        String priceName = customerPrices.get(position).priceName;
+        holderObject.priceName.setText(item.priceName);
 
-        holderObject.priceName.setText(priceName);
+        holderObject.priceCode.setText(item.priceCode);
 
-        String priceCode = customerPrices.get(position).priceCode;
+        holderObject.differencePrice.setText(formatPrice(item.differencePrice));
 
-        holderObject.priceCode.setText(priceCode);
+        holderObject.customerPrice.setText(formatPrice(item.customerPrice));
 
-        String diffPrice = customerPrices.get(position).differencePrice;
-
-        // Each amount string must parse as a double, or Double.valueOf throws and binding fails.
-        // For example, "12.5" is formatted by AppUtils.formatAmount and prefixed with the currency
-        // symbol held statically by Activity_OrdersHistory.
-        String quantValue = Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.valueOf(diffPrice));
-
-        holderObject.differencePrice.setText(quantValue);
-
-        String dp = customerPrices.get(position).customerPrice;
-
-        String customerPrice = Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.valueOf(dp));
-
-        holderObject.customerPrice.setText(customerPrice);
-
-        String sp = customerPrices.get(position).sellingPrice;
-
-        String sellPrice = Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.valueOf(sp));
-
-        holderObject.sellingPrice.setText(sellPrice);
+        holderObject.sellingPrice.setText(formatPrice(item.sellingPrice));
 
         // The stored image path is appended to the storage base URL plus "files/products/".
         // Picasso shows the placeholder while loading and again if the load fails. With no path,
         // the placeholder is set directly.
-        if (customerPrices.get(position).imageUrl != null)
+        if (item.imageUrl != null)
         {
-            String encodedURL = this.customerPrices.get(position).imageUrl;
+            String encodedURL = item.imageUrl;
             RequestCreator request = Picasso.with(holderObject.customImage.getContext()).load(ApiUrls.storageUrl+
                     "files/products/" + encodedURL);
             request.placeholder(R.drawable.image_placeholder);
@@ -115,15 +96,15 @@
         }
 
         System.out.println("CustPrice.get(i).getCustomerpriceid_()---"+
-                customerPrices.get(position).customerPriceId);
+                item.customerPriceId);
 
         System.out.println("CustPrice.get(i).getCpid()---"+
-                customerPrices.get(position).cpId);
+                item.cpId);
 
         // The card is tinted blue only when customerPriceId equals cpId, and white otherwise. Both
         // branches set a colour, so a reused card never keeps the previous row's tint.
         // customerPriceId must not be null here.
-        if (customerPrices.get(position).customerPriceId.equals(customerPrices.get(position).cpId))
+        if (item.customerPriceId.equals(item.cpId))
         {
             int colorBlueList = this.context.getResources().getColor(R.color.ColorBlueList);
 
@@ -135,6 +116,16 @@
 
             holderObject.card.setCardBackgroundColor(colorWhite);
         }
+    }
+
+    /**
+     * Formats a stored amount such as "12.5" with AppUtils.formatAmount and prefixes the currency
+     * symbol held statically by Activity_OrdersHistory. The string must parse as a double, or
+     * Double.valueOf throws and binding fails.
+     */
+    private static String formatPrice(String amount)
+    {
+        return Activity_OrdersHistory.currencySymbol + AppUtils.formatAmount(Double.valueOf(amount));
     }
 
     public int getItemCount()
